Font list lines are shortened to the width of the whole screen, measured when the item is created. An item narrower than the screen can therefore show a name cut off at its edge with no ellipsis. A line also stays fitted to the old font if the typeface changes after the text is set. The line should always fit the item's actual width in the typeface it is drawn with, including after a resize, and should redraw when its text or typeface changes. The default label should be fitted too. An item with no room for text may draw nothing. Existing callers must keep working unchanged.

The item makes its shortening decision too early and with the wrong width. The constructor reads the default display's metrics and keeps widthPixels in viewWidth, and setFittedText subtracts one and a half left paddings from that and hands the result to TextEllipsizer together with the paint. Only the shortened result is kept, so nothing can be fitted again later. The view's own width never enters the calculation, although that is the space the line really has.

With a 1080-pixel screen and a left padding of 40, the budget is 1080 minus 60, so 1020. In an item that fills the screen that is right. If the same item sits in a dialog or a padded list and is 800 wide, the budget is still 1020. A name measuring 900 pixels counts as fitting and presumably comes back whole, yet if it starts one padding in it would reach 940, and whatever lies past 800 is normally clipped by the parent. The user sees a name that just stops, with no ellipsis. With the budget taken from the view it becomes 740, the name is shortened, and it ends at 780 at the latest, which leaves the half padding free on the right.

The second weakness is order. The paint is consulted once, inside setFittedText, while setTypeface only changes the paint. A name that measures 980 in one face and 1100 in a bolder one is accepted against 1020, and if the bolder face arrives afterwards the string stays as it was and overruns. The font list adapter calls setTypeface before setFittedText, so it does not hit this today, but the correctness of the line should not hang on that order. The width problem affects it whatever the order.

I want the fitting to happen where all its inputs are settled, and that is onDraw. By then the view has been laid out, so getWidth() is the real width, and the paint has the typeface and size it is about to draw with. I keep the complete string in fullText and let text hold the shortened one, with null meaning that it has to be worked out again. The existing getTextBounds call can go on using text as it does now.

The alternative closest to the present code is to keep fitting eagerly in setFittedText and repeat it from setTypeface and on a size change. That needs a provisional width for the time before layout, so the screen metrics would have to stay. It would also fit twice for every row the adapter binds, once for the typeface and once for the text. Finally, TextView's own constructor may call setTypeface before this class has set its fields, so an eager version would need a special case there. Clearing text and calling invalidate() is harmless at that point, and fitting at draw time runs once however many setters came before.

Three things make the fitted line stale: a new string, a new typeface and a new width. All three go through one small private method that clears text and asks for a redraw. The redraw matters now, because a changed string only gets fitted when the view draws, and neither setFittedText nor setTypeface requests one at present. For the width I override onSizeChanged and compare w with oldw, since a change of height alone has no bearing on the shortening.

Using the real width opens one edge case that the screen width practically never produced: a view so narrow that nothing is left after the paddings. I do not know what TextEllipsizer does with a zero or negative width, so onDraw returns before calling it. At a padding of 40 that means any width up to 60. I should still check that the item's layout gives it the list's width rather than wrapping its content, because TextView's own text is not what is drawn here.

The constructor no longer needs the display metrics, so viewWidth, the cast of the context to Activity and the two imports go as well. The default label now takes the same path as any other string and is shortened if it is too long, where today it is stored as it comes. The signatures of setFittedText and setTypeface stay the same, so the adapter needs no change. The comment at the top of the file speaks of the screen width and has to be corrected.

A test should lay the view out at 800 on a wider screen, draw a long name and check that the drawn string measures no more than 740 with a padding of 40. It should then widen the view to 1080 and expect the longer form back, which proves that the complete string is kept. Setting a wider typeface after the text should shorten the line again, and a 60-pixel view should draw nothing without throwing. A name of 500 pixels should come out whole at both widths.

@@ -1,20 +1,18 @@
 /*
  * Draws one line of a font list with its own string and the view's paint, rather than TextView's
- * text. The string starts as the app's font label and is replaced by setFittedText, which shortens
- * it through TextEllipsizer to the screen width less one and a half left paddings. onDraw centers
- * that line vertically in font_list_item_height, and setTextColor and setTypeface change only the
- * paint used there.
+ * text. The string starts as the app's font label and is replaced by setFittedText. onDraw shortens
+ * it through TextEllipsizer to the view's width less one and a half left paddings, once after each
+ * change of string, typeface or width, and centers that line vertically in font_list_item_height.
+ * setTextColor changes only the paint used there; setTypeface also has the line fitted again.
  */
 package com.ixlevia.photostudio.visual.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.ixlevia.photostudio.core.PSApplication;
@@ -22,8 +20,9 @@
 import com.ixlevia.photostudiofd.R;
 
 public class FontListItemCustomView extends TextView {
-    private int viewWidth;
     private int leftPadding;
+    private String fullText;
+    // Shortened form of fullText that is drawn; null while it has to be fitted again
     private String text;
     private Rect textBounds;
 
@@ -32,22 +31,42 @@
 
         // Prepare list item text drawing attributes
         leftPadding = (int) PSApplication.getInstance().getResources().getDimension(R.dimen.font_list_item_left_padding);
-        text = PSApplication.getInstance().getResources().getString(R.string.font);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        viewWidth = metrics.widthPixels;
+        fullText = PSApplication.getInstance().getResources().getString(R.string.font);
 
         textBounds = new Rect();
         getPaint().setTextSize(PSApplication.getInstance().getResources().getDimension(R.dimen.font_list_item_text_size));
     }
 
     public final void setFittedText(String text) {
-        this.text = TextEllipsizer.ellipsize(text, viewWidth - (int) (leftPadding * 1.5), getPaint());
+        fullText = text;
+        requestFit();
+    }
+
+    // Only marks the line as stale, because the final width and typeface are known when drawing.
+    // TextView's constructor may also get here through setTypeface, before the fields are set.
+    private void requestFit() {
+        text = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestFit();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas){
+        int availableWidth = getWidth() - (int) (leftPadding * 1.5);
+        if (availableWidth <= 0) {
+            return;
+        }
+        if (text == null) {
+            text = TextEllipsizer.ellipsize(fullText, availableWidth, getPaint());
+        }
+
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
 
         getPaint().getTextBounds(text, 0, text.length(), textBounds);
@@ -70,5 +89,6 @@
     @Override
     public void setTypeface(Typeface typeface) {
         getPaint().setTypeface(typeface);
+        requestFit();
     }
 }
